The analysis view gets sluggish on large networks. Every repaint asks each chance node whether it has evidence and redraws its "e" marker, even when only a small corner needs painting. Moving the threshold issues a separate repaint for every link that changes, and loading searches for both end nodes again for every link. The cost of painting, threshold changes and loading should follow what actually changes or shows. Markers, links and link visibility must look as they do now. It is acceptable that a failing evidence check is reported only when that node's marker area is painted.

The work in this panel that repeats most is painting, and it is tied closely to the threshold. The analysis wizards build a slider from the panel's minimum and maximum mutual information and pass values to setThreshold. Each such call can toggle links and request repaints, which lead back into paint. So the cost of one threshold step is the scan in setThreshold plus a full pass through paint, and both deserve a look.

After super.paint, the present paint method walks all of nodeList. For every discrete or continuous chance node it calls evidenceIsEntered, and for each one with evidence it saves and sets the stroke and colour, fills and outlines a square, derives a bold font and draws the letter. Nothing compares the marker's position with the area being painted. The graphics object throws away pixels outside the clip, but only after all that work is done. The evidence check goes to the API node, so it is probably the dearest part of the loop.

The remedy is to work out where the marker would go first and ask about evidence only if that spot meets the clip. The position needs only the node's coordinates, size and scale factor, all of which the loop already reads. I put the geometric test before the API question, because the other order would save the drawing but still pay for every check.

The size of the tested area needs care. The square has side 12 times the node's factor, while the letter's offsets and font size follow the panel's factor. These two factors are probably equal in practice, but the code does not force that. I therefore test an area whose side is the larger of the square and 16 times the panel's factor. The letter starts 4 units in and its baseline sits 11 units down, so a bold 12-unit "e" fits within 16. A margin of two pixels on every side covers the outline, which drawRect places one pixel beyond the filled square, and any smoothing of edges. Testing slightly too much costs one needless marker; testing too little would leave a damaged one on screen.

Take a node at 900, 700 that is 100 wide and 60 high, with evidence entered and both factors at 1.5. The square is 18 pixels, with its corner at 982, 742. If the clip is 400 by 300 at the origin, the present lines still call evidenceIsEntered, derive an 18-point font and issue three drawing calls that leave no visible pixel. Under the new lines the tested area starts at 980, 740 and is 28 pixels on each side. It misses the clip, so the loop moves on before touching the API node. With a clip that covers the corner, the same square and letter are drawn at the same coordinates.

A graphics object may have no clip at all, in which case getClipBounds returns null. That has to mean "draw everything", otherwise painting into an image could lose all its markers. I take the clip after super.paint because the markers are drawn with whatever clip the graphics holds at that point.

The font can be derived once per paint. Its style and size are absolute and depend only on the panel's factor, so deriving it again from the already bold font gives the same result each time. I derive it only when the first marker is needed, so a paint with no marker in the clip never creates it. The text offsets are likewise fixed for the whole pass. I leave saving and restoring the stroke and colour around each marker as it is: it is cheap once markers outside the clip are skipped, and it keeps the graphics state correct between nodes.

There is one visible consequence. Today an API exception from any chance node ends the marker loop and raises an error, even if that node lies outside the clip. Afterwards such a failure surfaces only when the node's marker area is painted, and only then does it stop the markers that come after it. I think that is right for a painting routine, but it is a change in when an error shows. The marker font also still stays set on the graphics after a marker is drawn, though now only when one is drawn within the clip.

In setThreshold, each link whose visibility flips calls repaint with its own bounding box. Swing keeps one dirty rectangle per component and grows it to the union of the requests, so those calls add bookkeeping without producing a finer result. Gathering the union locally and asking once gives the same area. Say strengths are 0.2, 0.25 and 0.4, all visible, and the threshold becomes 0.3. The first two links are hidden. If their boxes are 50 by 40 at 10, 10 and 60 by 20 at 100, 30, the present lines make two requests. The new lines make one, 150 by 40 at 10, 10.

Two details matter there. Swing ignores a request with no width or no height, so an empty box must not stretch the union, and I skip it. The first box is copied before it is grown, because getBoundingBox may hand out a rectangle the link itself keeps, and growing that would corrupt the link. If no link flips, no repaint is requested, as now.

I considered keeping the links sorted by strength so that a threshold step visits only those between the old and new values. That would rest on strengths never changing after the order is built, which I would have to verify across the wizard and the link class. A stale order would show the wrong links, and the remaining scan is only a comparison per link. I prefer the plain scan, which always reads the current strength.

Loading has a similar excess. The second pass in loadNet calls getNode twice for each link, and for a parent with many children it looks up the same parent every time. getNode probably searches the node list, so loading grows with links times nodes. While the first pass builds the nodes I can remember which one belongs to which API node, and the second pass can read that directly. The record is local to the method, since nothing needs it once the links exist.

I key that record by object identity instead of equality, so it rests on no assumption about how API nodes define equals. A hit is then exactly the node built from that object. A miss falls back to getNode, which covers output clones, since the first pass skips them, and any case where getChildren returns a different object for the same node. The fallback for the parent sits inside the child loop, so a node without children still triggers no lookup. Link order and constructor arguments stay as they are.

Tests should pin behaviour more than speed. Painting an image with no clip should show a marker on every discrete or continuous chance node with evidence, and painting it in tiles should produce the same pixels, including tiles that cut through a marker. A node that counts evidence checks should see none when its corner is outside the clip. For the threshold, a link exactly at the limit must stay visible, and a step that hides several links should request one area covering them all. Loading a network with output clones should give the same links in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only view of a network for analysis. On top of the normal node painting, it marks
- * each discrete or continuous chance node that has evidence entered with a small boxed "e". Its
- * loadNet builds the node list first and then the links between nodes, because each link looks up
+ * each discrete or continuous chance node that has evidence entered with a small boxed "e"; nodes
+ * whose marker lies outside the area being painted are passed over without asking for evidence. Its
+ * loadNet builds the node list first and then the links between nodes, because each link needs
  * both ends among the nodes already built. The min/max mutual-information helpers and setThreshold
  * work on link strengths, and setThreshold hides any link whose strength is below the threshold.
  */
@@ -20,7 +21,9 @@
 import java.awt.Stroke;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JViewport;
 
@@ -59,48 +62,80 @@
 		return visibleRect;
 	}
 	
+	/**
+	 * Tells whether a marker with its upper-left corner at (x, y) and the given side may touch the
+	 * clip. A null clip means that nothing is clipped away.
+	 */
+	private static boolean isMarkerInClip(Rectangle clip, int x, int y, int side)
+	{
+		// Room for the outline, which reaches past the filled square, and for smoothed edges.
+		int margin = 2;
+		return clip == null ||
+		       clip.intersects(x - margin, y - margin, side + 2 * margin, side + 2 * margin);
+	}
+
+	/**
+	 * Draws the boxed "e" with the upper-left corner of its square at (x, y).
+	 */
+	private static void drawEvidenceMarker(Graphics g, Font markerFont, int x, int y, int side, int textOffsetX, int textOffsetY)
+	{
+		// The stroke and colour are saved and restored around the marker, so later
+		// drawing is unaffected; the font set below is not restored.
+		Stroke tempStroke = ((Graphics2D) g).getStroke();
+		Color tempColor = g.getColor();
+
+		((Graphics2D) g).setStroke(HStroke.BASIC_STROKE);
+		g.setColor(Color.white);
+		g.fillRect(x, y, side, side);
+		g.setColor(Color.black);
+		g.drawRect(x, y, side, side);
+		((Graphics2D) g).setStroke(tempStroke);
+		g.setColor(Garveren.mainFrame.preferences.barColors.get(1));
+		g.setFont(markerFont);
+		g.drawString("e", x + textOffsetX, y + textOffsetY);
+
+		g.setColor(tempColor);
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		try
 		{
+			Rectangle clip = g.getClipBounds();
+			// Text offsets scale with the panel's factor. At 1.5 they are 6 px across and
+			// round(16.5)=17 px down from the square's corner.
+			int textOffsetX = (int) Math.round(4 * this.getScaleFactor());
+			int textOffsetY = (int) Math.round(11 * this.getScaleFactor());
+			// The letter follows the panel's factor, the square the node's. This bounds the letter
+			// in case it reaches further than the square.
+			int textReach = (int) Math.round(16 * this.getScaleFactor());
+			// Derived when the first marker is drawn, then shared by the rest of this paint.
+			Font markerFont = null;
 			for (Node node : nodeList)
 			{
 				// The marker is a square of side 12 scaled by the node's factor. For example, a
 				// factor of 1.5 gives 18 px, placed flush in the node's lower-right corner.
 				int realIconWidth = (int) Math.round(12 * node.getScaleFactor());
+				int iconX = node.getX() + node.getWidth() - realIconWidth;
+				int iconY = node.getY() + node.getHeight() - realIconWidth;
+				// Checked before the API node is asked for evidence, so that a small repaint does
+				// not query the whole network.
+				if (!isMarkerInClip(clip, iconX, iconY, Math.max(realIconWidth, textReach)))
+				{
+					continue;
+				}
 				COM.garveren.HAPI.Node apiNode = node.getAPINode();
 				if ((apiNode instanceof COM.garveren.HAPI.DiscreteNode ||
 					 apiNode instanceof COM.garveren.HAPI.ContinuousChanceNode) && 
 					 apiNode.evidenceIsEntered())
 				{
+					if (markerFont == null)
+					{
+						markerFont = g.getFont().deriveFont(Font.BOLD, (float) (12 * this.getScaleFactor()));
+					}
 					//draw an "e" marker in the lower right corner of the node
-					Stroke tempStroke = ((Graphics2D) g).getStroke();
-					// The stroke and colour are saved and restored around the marker, so later
-					// drawing is unaffected; the font set below is not restored.
-					Color tempColor = g.getColor();
-
-					((Graphics2D) g).setStroke(HStroke.BASIC_STROKE);
-					g.setColor(Color.white);
-					g.fillRect(node.getX() + node.getWidth() - realIconWidth, 
-					           node.getY() + node.getHeight() - realIconWidth, 
-					           realIconWidth, 
-					           realIconWidth);
-					g.setColor(Color.black);
-					g.drawRect(node.getX() + node.getWidth() - realIconWidth, 
-					           node.getY() + node.getHeight() - realIconWidth, 
-					           realIconWidth, 
-					           realIconWidth);
-					((Graphics2D) g).setStroke(tempStroke);
-					g.setColor(Garveren.mainFrame.preferences.barColors.get(1));
-					g.setFont(g.getFont().deriveFont(Font.BOLD, (float) (12 * this.getScaleFactor())));
-					// Text offsets scale with the panel's factor. At 1.5 they are 6 px across and
-					// round(16.5)=17 px down from the square's corner.
-					g.drawString("e", 
-					             node.getX() + node.getWidth() - realIconWidth + (int) Math.round(4 * this.getScaleFactor()), 
-					             node.getY() + node.getHeight() - realIconWidth + (int) Math.round(11 * this.getScaleFactor()));
-
-					g.setColor(tempColor);
+					drawEvidenceMarker(g, markerFont, iconX, iconY, realIconWidth, textOffsetX, textOffsetY);
 				}
 			}
 		}
@@ -118,6 +153,8 @@
 		{
 			readDomainAttributes();
 			NodeList list = this.home.getNodes();
+			// The Node built for each API node, so that the links need not search for their ends.
+			Map<COM.garveren.HAPI.Node, Node> builtNodes = new IdentityHashMap<COM.garveren.HAPI.Node, Node>();
 			Iterator it = list.iterator();
 			COM.garveren.HAPI.Node apiNode;
 			while (it.hasNext())
@@ -131,6 +168,7 @@
 				if(node != null)
 				{
 					nodeList.add(node);
+					builtNodes.put(apiNode, node);
 					if(home instanceof COM.garveren.HAPI.Class)
 					{
 						((Node)node).setInterfaceType();
@@ -142,19 +180,30 @@
 					new GarverenGUIError("NetworkPanel.loadNet", "Unknown node class!");
 				}
 			}
-			// The second pass runs only after every node exists, because each Link resolves both
-			// ends through getNode.
+			// The second pass runs only after every node exists, because each Link needs both
+			// ends. They come from builtNodes; getNode is asked only for API nodes that are not
+			// in there, such as the output clones skipped above.
 			it = list.iterator();
 			COM.garveren.HAPI.Node child;
 			while (it.hasNext())
 			{
 				apiNode = (COM.garveren.HAPI.Node)it.next();
+				Node parentNode = builtNodes.get(apiNode);
 				list = apiNode.getChildren();
 				Iterator listIt = list.iterator();
 				while(listIt.hasNext())
 				{
 					child = (COM.garveren.HAPI.Node)listIt.next();
-					linkList.add(new Link(this.getNode(apiNode), this.getNode(child), scaleFactor));
+					if(parentNode == null)
+					{
+						parentNode = this.getNode(apiNode);
+					}
+					Node childNode = builtNodes.get(child);
+					if(childNode == null)
+					{
+						childNode = this.getNode(child);
+					}
+					linkList.add(new Link(parentNode, childNode, scaleFactor));
 				}
 			}
 		}
@@ -207,17 +256,36 @@
 	
 	protected void setThreshold(double threshold)
 	{
+		// Union of the bounding boxes of all links that change; null while there is none.
+		Rectangle dirtyArea = null;
 		for (Link link : linkList)
 		{
 			// A link stays visible when its strength is at or above the threshold. With 0.3, a
 			// link of 0.25 is hidden and one of 0.4 is shown; only links whose visibility changes
-			// are repainted, each within its own bounding box.
+			// count towards the area that is repainted, once, after the loop.
 			boolean newVisibility = link.getStrength() >= threshold;
 			if (link.isVisible() != newVisibility)
 			{
 				link.setVisible(newVisibility);
-				repaint(link.getBoundingBox());
-			}
+				Rectangle box = link.getBoundingBox();
+				// Swing ignores empty repaint areas, so an empty box must not stretch the union.
+				if (!box.isEmpty())
+				{
+					if (dirtyArea == null)
+					{
+						// Copied, because the link may hold on to its own rectangle.
+						dirtyArea = new Rectangle(box);
+					}
+					else
+					{
+						dirtyArea.add(box);
+					}
+				}
+			}
+		}
+		if (dirtyArea != null)
+		{
+			repaint(dirtyArea);
 		}
 		
 		this.threshold = threshold;
